The DEPTH parameter of the single-port memory is ignored by both simulators. The generated C code always allocates 2^ADDRESS_WIDTH words, and the Java simulation model accepts any numeric address as its own word. A memory declared with fewer words than its address range therefore behaves in simulation as if it were full-size. Addresses at or beyond DEPTH silently get storage that the real memory does not have.

Both simulators should model exactly DEPTH words and treat out-of-range addresses the same way, so that they agree with each other and with the declared size.

The class exposes five parameters, and getParameterValue already turns a DEPTH of -1 into the full 2^ADDRESS_WIDTH word count. Neither simulator looks at DEPTH, though. In the C adapter, getAdditionalFUStructure sizes _data with Math.pow(2, addressWidth), and the clock function indexes _data directly with the pipelined or current address. The Java SimModel keys a Hashtable by whatever long the address normalises to. DEPTH only matters to the VHDL side, where it is passed through as a generic. A design that asks for a 1000-word memory on a 10-bit address bus therefore simulates as 1024 words in C, and as an unbounded sparse store in Java.

Take ADDRESS_WIDTH 10 and DEPTH 1000. Today the C model allocates 1024 words, and a write to 1010 lands in _data[1010] and reads back unchanged. The Java model stores the key 1010 and returns the same value. With the change, both simulators map 1010 to word 10, so addresses 10 and 1010 alias and the store holds at most 1000 words. With the default DEPTH of -1 and ADDRESS_WIDTH 16, the depth resolves to 65536. In C no wrap is emitted and the array stays 65536 words. In Java the wrap is a no-op for every in-range address, so existing designs see no difference.

The first decision is what an out-of-range address should do. The Java model could raise a SimulationException, since it already throws one for non-numeric addresses. The generated C has no comparable way to stop the simulation cleanly, however, and I want the two models to stay in step. The existing comments already stress that they match on read-before-write ordering and pipeline timing. Wrapping modulo DEPTH is deterministic, cheap in both languages and identical in both. It is probably close to what a narrower memory does with the unused high address bits, although the hardware behaviour for such addresses still has to be checked. So both models wrap.

I put the resolved word count in a protected getDepth on the outer class. It reads getParameterValue(DEPTH), which already handles -1, so the existing full-range logic is reused rather than copied. It also treats any other non-positive value as the full range, so that neither a zero nor another negative depth can reach a modulo. Both adapters call this one method, which keeps them from drifting apart. The subclass that extends this memory inherits it without change, because nothing there uses the name.

In the C clock function, I only emit the modulo when depth is smaller than 2^ADDRESS_WIDTH. When the depth covers the full range, every unsigned address already fits the array, and the generated code stays exactly as it is today. When a wrap is needed, the same " % depth" suffix goes on both the read index, which is slot 0 of the address pipe, and the write index, which is the current addr. Read and write therefore always agree on which word an address names. getAdditionalFUStructure sizes _data with getDepth, and its comment has to say that instead of claiming the full range. If DEPTH is larger than the address range, the array is simply bigger than any address can reach, which is harmless.

In the Java SimModel, _contentsGet and _contentsPut currently repeat the same three-way normalisation: a Long, another Number, or a parsed string. Adding the wrap to all six branches would be clumsy. Instead I fold the normalisation into one private key function that returns the wrapped Long, and reduce get and put to one line each. The error message for unparsable addresses keeps its text, and parsing still fails with NumberFormatException on the same inputs. A Long takes the Number path, and longValue gives it the same value, so keys for in-range addresses are unchanged.

The depth is stored in a SimModel field and refreshed in doReset next to delay_slots. That follows the existing rule that parameters are re-read at reset, and the comment there has to mention DEPTH as well. As before, the model must be reset or started before use. An unreset model already fails on the null pipeline array, and now it also has a depth of zero.

Negative addresses are an edge case. Today the Java model stores -1 under its own key. The wrap now adds depth to a negative remainder, so -1 becomes depth-1, never a negative key. In C, uval is unsigned and never yields a negative index, so after this change Java no longer holds words that C has no counterpart for. That is a visible change, but only for addresses that were never valid.

A test should pin down several things. With DEPTH 1000 and ADDRESS_WIDTH 10, a write to 1010 must read back at address 10 in the Java model. With DEPTH -1, addresses 0 and 1023 must stay distinct, and the generated C must contain no modulo. The C structure must declare _data[1000] for DEPTH 1000 and _data[1024] for DEPTH -1. Finally, a DEPTH of 0 must behave as the full range rather than divide by zero.

@@ -42,6 +42,16 @@
 	
 	protected int getAddressWidth() {
 		return getParameterIntValue(ADDRESS_WIDTH);
+	}
+	
+	// number of words the simulators model: DEPTH as resolved by getParameterValue, with any
+	// non-positive value taken as the full 2^ADDRESS_WIDTH range
+	protected int getDepth() {
+		int depth = ((Number)getParameterValue(DEPTH)).intValue();
+		if (depth <= 0) {
+			depth = (int)Math.pow(2, getAddressWidth());
+		}
+		return depth;
 	}
 	
 	// a DEPTH of -1 means the full address range: 2^ADDRESS_WIDTH words
@@ -117,6 +127,10 @@
 		@Override
 		public String getFUClockFunction(IFUInstance fu) {
 			int delay_slots = SMemFUInstance.this.getParameterIntValue(DELAY_SLOTS);
+			int depth = SMemFUInstance.this.getDepth();
+			int fullRange = (int)Math.pow(2, SMemFUInstance.this.getAddressWidth());
+			// addresses wrap modulo DEPTH only when it is smaller than the address range
+			String wrap = (depth < fullRange) ? " % "+depth : "";
 
 		  StringBuffer sb = new StringBuffer();
 			String fuName = fu.getName();
@@ -133,11 +147,11 @@
 					
 			// The read comes before the write below, so reading and writing the same address in
 			// one clock returns the old word.
-			sb.append(fuName+"."+RDATA+".uval = "+fuName+"._data["+fuName+"._Aaddress_pipe[0].uval].uval;"+CR);
+			sb.append(fuName+"."+RDATA+".uval = "+fuName+"._data["+fuName+"._Aaddress_pipe[0].uval"+wrap+"].uval;"+CR);
 					
-			// The write goes to the current addr, not the delayed one, and the enable is cleared
-			// so each wdata write stores once.
-			sb.append("if ("+fuName+"."+WDATA+"_en.uval) "+fuName+"._data["+fuName+"."+ADDR+".uval].uval = "+fuName+"."+WDATA+".uval;"+CR);
+			// The write goes to the current addr, not the delayed one, wrapped the same way as the
+			// read, and the enable is cleared so each wdata write stores once.
+			sb.append("if ("+fuName+"."+WDATA+"_en.uval) "+fuName+"._data["+fuName+"."+ADDR+".uval"+wrap+"].uval = "+fuName+"."+WDATA+".uval;"+CR);
 			sb.append(fuName+"."+WDATA+"_en.uval = 0;"+CR);
 					 
 			sb.append("};"+CR); 
@@ -154,9 +168,9 @@
 			int delay_slots = SMemFUInstance.this.getParameterIntValue(DELAY_SLOTS);
 
 			String addressStorage = getUTForWidth(addressWidth);
-			// The array covers the full 2^ADDRESS_WIDTH range, so ADDRESS_WIDTH 16 gives 65536
-			// words, and the pipe gets DELAY_SLOTS+1 entries to match the clock function.
-			int numMemWords = (int)Math.pow(2, addressWidth);
+			// The array holds DEPTH words, so the default DEPTH of -1 with ADDRESS_WIDTH 16 gives
+			// 65536 words, and the pipe gets DELAY_SLOTS+1 entries to match the clock function.
+			int numMemWords = SMemFUInstance.this.getDepth();
 			
 			sb.append("  "+dataStorage+" _data["+numMemWords+"];"+CR);
 			sb.append("  "+addressStorage+" _Aaddress_pipe["+(delay_slots+1)+"];"+CR);
@@ -176,53 +190,45 @@
 		 */
 		private Hashtable<Object, Object> _contents = new Hashtable<Object, Object>();
 		private int delay_slots;
+		private int depth;
 
 		/**
-		 * Integer 5, Long 5 and the string "5" all map to the key 5L, so a word is reached however
-		 * its address arrives. Anything that does not parse as a long raises a
-		 * SimulationException, and an unwritten address yields null.
+		 * Integer 5, Long 5 and the string "5" all map to 5, so a word is reached however its
+		 * address arrives, and the result is wrapped modulo DEPTH (negative addresses included)
+		 * to match the C model. Anything that does not parse as a long raises a
+		 * SimulationException.
 		 */
-		private Object _contentsGet(Object address) throws IMachine_Sim.SimulationException {
-			Object found;
-			if(address instanceof Long) {
-				found =  _contents.get(address);
-			} else if(address instanceof Number){
-				Number addressAsNumber = (Number) address;
-				Long addressAsLong = new Long(addressAsNumber.longValue());
-				found =  _contents.get(addressAsLong);
+		private Long _contentsKey(Object address) throws IMachine_Sim.SimulationException {
+			long addressAsLong;
+			if(address instanceof Number){
+				addressAsLong = ((Number) address).longValue();
 			} else {
 				try {
-					Long addressAsLong = Long.valueOf(address.toString());
-					found =  _contents.get(addressAsLong);
+					addressAsLong = Long.parseLong(address.toString());
 				} catch(NumberFormatException e) {
 					String errorMessage = "memories can only be accessed with numeric addresses not :"+ address.getClass().getName();
 					throw new IMachine_Sim.SimulationException(errorMessage);
 				}
 			}
-			return found; 
+			long wrapped = addressAsLong % depth;
+			if (wrapped < 0) {
+				wrapped += depth;
+			}
+			return new Long(wrapped);
+		}
+
+		/**
+		 * An unwritten address yields null.
+		 */
+		private Object _contentsGet(Object address) throws IMachine_Sim.SimulationException {
+			return _contents.get(_contentsKey(address));
 		} 
 
 		/**
-		 * Uses the same key normalisation as _contentsGet, so reads and writes agree on keys.
+		 * Uses the same key as _contentsGet, so reads and writes agree on keys.
 		 */
 		private Object _contentsPut(Object address , Object value ) throws IMachine_Sim.SimulationException {
-			Object found;
-			if(address instanceof Long) {
-				found = _contents.put(address,value);
-			} else if(address instanceof Number){
-				Number addressAsNumber = (Number) address;
-				Long addressAsLong = new Long(addressAsNumber.longValue());
-				found = _contents.put(addressAsLong,value);
-			} else {
-				try {
-					Long addressAsLong = Long.valueOf(address.toString());
-					found = _contents.put(addressAsLong, value);
-				} catch(NumberFormatException e) {
-					String errorMessage = "memories can only be accessed with numeric addresses not :"+ address.getClass().getName();
-					throw new IMachine_Sim.SimulationException(errorMessage);
-				}
-			}
-			return found; 
+			return _contents.put(_contentsKey(address), value);
 		} 
 		Object currentData;
 		Object currentAddr;
@@ -292,9 +298,10 @@
 		
 		@Override
 		public void doReset() {
-			// DELAY_SLOTS is read again on each reset, so a changed parameter takes effect at the
-			// next reset.
+			// DELAY_SLOTS and DEPTH are read again on each reset, so a changed parameter takes
+			// effect at the next reset.
 			delay_slots = SMemFUInstance.this.getParameterIntValue(DELAY_SLOTS);
+			depth = SMemFUInstance.this.getDepth();
 		  addressPipelineSlots=new Object[1+delay_slots];
 			_contents.clear();
 			currentData = ZERO;
